The settings screen spells out each preference key and its default value by hand in several places. The zoom level key and its default of 16 appear four times, and the maximum position count key and its default of 1 appear four times too. The form filling, the fallback for bad input, the change check and the write all depend on these copies matching exactly. A typo or a changed default in only one spot would quietly break the "only broadcast when something changed" rule. Each key and default should be written down once, and behaviour should stay exactly as it is.

Today onCreate fills the two checkboxes and two text fields by calling preferences.getBoolean and preferences.getInt with literal keys and literal defaults: "metric" and "sendStats" with true, "defaultMapZoomLevel" with 16, and "maxPositionCount" with 1. onSaveClick repeats every one of these pairs. It uses the two integer pairs once as the fallback handed to readInt and once more in the changed comparison. It uses all four keys again in the editor chain that writes the values back. That gives four literal copies of each integer key and three of each integer default, and three copies of each boolean key, plus two copies of each boolean default.

The header comment states the contract that makes this fragile: onCreate must use "the same keys and defaults that onSaveClick compares against". Nothing enforces it today. Suppose someone changes the default zoom in onCreate to 15 but not in the comparison. On a fresh install the field would show 15. Saving without touching anything would compare 15 against a stored value read with default 16, so it would broadcast SETTINGS_UPDATED when nothing really changed. A misspelled key in the put chain would be worse. The value would land under a new key that nobody reads, and the change check would keep firing on every save that enters the new value again. The duplication is the whole weakness here. The logic itself is correct.

I am going to give each key and each default a single private static final constant next to SETTINGS_UPDATED. On top of those I add four small private accessors, storedMetric, storedSendStats, storedZoom and storedMaxPositions. Each pairs its key with its default in one place. The constants stay private on purpose. Other parts of the program probably read these same preference keys with their own literals, and widening this class's surface is not the point of a cleanup. SETTINGS_UPDATED keeps its name and value, because MyMapActivity builds its IntentFilter from it.

I could have stopped at constants and left every getInt call in place with the constant names. That still leaves the key-and-default pairing to be repeated at each call site, and a mismatched pair such as KEY_ZOOM with DEFAULT_MAX_POSITIONS would compile happily. The accessors close that gap, because a caller can no longer pick the wrong default for a key. A single generic helper taking key and default would just move the pairing back to the callers, so I prefer the four named ones.

In onSaveClick I read the stored zoom and stored maximum position count once each, into oldZoom and oldMaxPositionCount. Those locals serve both as readInt's fallback and as the comparison baseline. Before, the same stored value was fetched twice, and the two fetches could in principle have used different defaults. I also read the two checkbox states once into locals, so the comparison and the write use the same value. Nothing else writes these preferences between those reads on the UI thread, so this should not change any result. The existing comment about comparing before the commit stays true, and I keep it. The Hungarian comment about bad or empty input keeping the old value also still holds, since readInt is unchanged.

Here are two examples with nothing stored yet. If the zoom field holds "abc", the current code calls readInt with preferences.getInt("defaultMapZoomLevel", 16) and gets 16. It compares 16 against another getInt that also gives 16, so zoom counts as unchanged. With the new lines, storedZoom() gives 16, readInt falls back to oldZoom, which is 16, and 16 != 16 is false. Suppose the other three values are left alone too. Then neither version broadcasts, and both still commit 16 and finish. If the field holds " 18 ", readInt trims it and parses 18 in both versions. 18 differs from 16, so changed is true, SETTINGS_UPDATED is sent, and 18 is written under "defaultMapZoomLevel".

Edge cases stay where they were. Zero and negative numbers still fall back through readInt's value > 0 check to the stored value. The put order and the use of commit rather than apply are unchanged. The stored key strings keep the exact same values, so saved preferences from earlier versions are read as before and nothing about the stored format moves. The header comment should now say that onCreate and onSaveClick share one set of key and default constants, rather than describing two separate copies that happen to agree.

Nothing outside this class needs to change. TabbedBaseActivity still launches the activity by class, and the screen test still reaches it through the settings button. Neither depends on the private members I am introducing. The layout ids and the onSaveClick signature, which the layout probably wires up through an onClick attribute, stay exactly as they are.

A test worth having opens the screen on empty preferences and checks that the fields show true, true, "16" and "1". It then saves without touching anything and asserts that no SETTINGS_UPDATED broadcast goes out. A second case enters " 18 " for zoom, saves, and checks both the broadcast and the stored 18. A third enters "-3" and checks that the stored value stays and no broadcast is sent. These pin down exactly the agreement between reading, comparing and writing that the constants are meant to protect.

@@ -1,6 +1,6 @@
 /*
- * Shows four stored preferences in a form and writes them back on save. onCreate fills the widgets
- * using the same keys and defaults that onSaveClick compares against. onSaveClick commits all four
+ * Shows four stored preferences in a form and writes them back on save. onCreate and onSaveClick
+ * share one set of key and default constants through the stored* accessors. onSaveClick commits all four
  * values, broadcasts SETTINGS_UPDATED only if at least one differs from what was stored, and then
  * closes the screen.
  */
@@ -26,6 +26,16 @@
 	 */
 	public static final String SETTINGS_UPDATED = "org.renralor.android.flottainfo.SETTINGS_UPDATED";
 
+	// Keys and defaults of the stored settings, written down once for reading, comparing and saving.
+	private static final String KEY_METRIC = "metric";
+	private static final String KEY_SEND_STATS = "sendStats";
+	private static final String KEY_ZOOM = "defaultMapZoomLevel";
+	private static final String KEY_MAX_POSITIONS = "maxPositionCount";
+	private static final boolean DEFAULT_METRIC = true;
+	private static final boolean DEFAULT_SEND_STATS = true;
+	private static final int DEFAULT_ZOOM = 16;
+	private static final int DEFAULT_MAX_POSITIONS = 1;
+
 	SharedPreferences preferences;
 	CheckBox cb_metric;
 	CheckBox cb_send_stats;
@@ -43,32 +53,52 @@
 		edit_zoom = (EditText) findViewById(R.id.edit_zoom);
 		edit_max_positions = (EditText) findViewById(R.id.edit_max_positions);
 
-		cb_metric.setChecked(preferences.getBoolean("metric", true));
-		cb_send_stats.setChecked(preferences.getBoolean("sendStats", true));
-		edit_zoom.setText(Integer.toString(preferences.getInt("defaultMapZoomLevel", 16)));
-		edit_max_positions.setText(Integer.toString(preferences.getInt("maxPositionCount", 1)));
+		cb_metric.setChecked(storedMetric());
+		cb_send_stats.setChecked(storedSendStats());
+		edit_zoom.setText(Integer.toString(storedZoom()));
+		edit_max_positions.setText(Integer.toString(storedMaxPositions()));
 	}
 
 	public void onSaveClick(View v) {
+		boolean metric = cb_metric.isChecked();
+		boolean sendStats = cb_send_stats.isChecked();
 		// hibás vagy üres szám esetén a régi érték marad
-		int zoom = readInt(edit_zoom, preferences.getInt("defaultMapZoomLevel", 16));
-		int maxPositionCount = readInt(edit_max_positions, preferences.getInt("maxPositionCount", 1));
+		int oldZoom = storedZoom();
+		int oldMaxPositionCount = storedMaxPositions();
+		int zoom = readInt(edit_zoom, oldZoom);
+		int maxPositionCount = readInt(edit_max_positions, oldMaxPositionCount);
 		// Compared before the commit, because afterwards the stored values would equal the new
 		// ones and nothing would look changed.
-		boolean changed = zoom != preferences.getInt("defaultMapZoomLevel", 16)
-				|| maxPositionCount != preferences.getInt("maxPositionCount", 1)
-				|| cb_metric.isChecked() != preferences.getBoolean("metric", true)
-				|| cb_send_stats.isChecked() != preferences.getBoolean("sendStats", true);
+		boolean changed = zoom != oldZoom
+				|| maxPositionCount != oldMaxPositionCount
+				|| metric != storedMetric()
+				|| sendStats != storedSendStats();
 
 		preferences.edit()
-			.putBoolean("metric", cb_metric.isChecked())
-			.putBoolean("sendStats", cb_send_stats.isChecked())
-			.putInt("defaultMapZoomLevel", zoom)
-			.putInt("maxPositionCount", maxPositionCount)
+			.putBoolean(KEY_METRIC, metric)
+			.putBoolean(KEY_SEND_STATS, sendStats)
+			.putInt(KEY_ZOOM, zoom)
+			.putInt(KEY_MAX_POSITIONS, maxPositionCount)
 			.commit();
 
 		if (changed) sendBroadcast(new Intent(SETTINGS_UPDATED));
 		finish();
+	}
+
+	private boolean storedMetric() {
+		return preferences.getBoolean(KEY_METRIC, DEFAULT_METRIC);
+	}
+
+	private boolean storedSendStats() {
+		return preferences.getBoolean(KEY_SEND_STATS, DEFAULT_SEND_STATS);
+	}
+
+	private int storedZoom() {
+		return preferences.getInt(KEY_ZOOM, DEFAULT_ZOOM);
+	}
+
+	private int storedMaxPositions() {
+		return preferences.getInt(KEY_MAX_POSITIONS, DEFAULT_MAX_POSITIONS);
 	}
 
 	/**
